In the event request rows (the default kind), the primary and secondary actions are built by two almost identical blocks. Each tests whether the request is open, opens a keyed group, remembers an action and closes the group. The blocks differ only in their group keys, callback and action variant. This makes it easy for a later fix to reach one block and miss the other. Both actions should come from a single shared path, with identical composition behaviour.

In the default branch, the request card needs two optional actions, and each is produced by its own inline if/else on eventRequestDto.isOpen(). The open path calls composer.X with a key and checks composer.g on the callback and composer.i on the request. It reads the slot with composer.L, builds a new EventRequestAction when the inputs changed or the slot holds the empty marker, and stores it with composer.h0. It then closes with composer.p(false). The closed path calls composer.X with a different key, closes with composer.p(false) and yields null. The second block repeats all of this for thirdCallback with variant 3 and two other keys. Only four values separate the blocks: the open key, the closed key, the callback and the variant.

I want a private static helper that takes the composer, the empty marker, both keys, the callback, the request and the variant, and returns the kk1 or null. Both call sites then become single assignments. I considered folding the whole dirty-mask preamble shared by the five kinds into a helper instead. That touches every branch, and the kind 2 branch writes its ternary the other way round, so that change is wider than the duplication here. The two request actions are the tightest, most self-contained repetition, so I start there.

The helper has to keep the composer call sequence exactly, because group keys and slot order define the slot table. For an open request the sequence stays X(openKey), g(callback), i(request), L, an optional h0, then p(false). For a closed request it stays X(closedKey), p(false), with no slot read. The helper calls request.isOpen() itself, so the request is still asked twice, once per action, just as before. It does not reuse one cached value. The keys move into the call arguments unchanged: 1643799600 and 1643826817 for the primary action, 1643879921 and 1643906177 for the secondary one. The variants stay 2 and 3. I pass empty in as a parameter because it is a local in i, not a field.

Take an open request whose callbacks are unchanged since the last composition. Today the first block emits X(1643799600), finds no invalidation, reuses the remembered EventRequestAction and closes the group. The second block does the same under 1643879921. With the helper, the two calls emit exactly these keys and return the same remembered objects. For a closed request, both versions emit X(1643826817) and p(false), then X(1643906177) and p(false), and pass null and null into ix1.eventRequestCard. A request that changes from open to closed still switches group keys, so the stale remembered action is dropped as before.

The comment before the second block says it repeats the isOpen test with separate keys and a separate remembered slot. That is still true, so I keep it unchanged over the second helper call. The primary-action comment still names secondCallback. A composition test should pin down the emitted group keys and the null actions for closed requests. It should also check that an unchanged request and callback reuse the same action instances across recompositions.

@@ -427,43 +427,15 @@
                     // isPending is true when pendingIds contains the request id. It only sets the
                     // card flag and does not affect whether actions exist.
                     boolean isPending = ((PeopleCount) first).pendingIds.contains(eventRequestDto.getId());
-                    kk1 primaryAction;
                     // Closed requests get null actions. Open ones get a callback capturing
                     // secondCallback and the request, rebuilt when either changes. Each branch
                     // uses its own composer.X key.
-                    if (eventRequestDto.isOpen()) {
-                        composer.X(1643799600);
-                        boolean invalid = composer.g(secondCallback) | composer.i(eventRequestDto);
-                        Object callback = composer.L();
-                        if (invalid || callback == empty) {
-                            callback = new EventRequestAction(secondCallback, eventRequestDto, 2);
-                            composer.h0(callback);
-                        }
-                        primaryAction = (kk1) callback;
-                        composer.p(false);
-                    } else {
-                        composer.X(1643826817);
-                        composer.p(false);
-                        primaryAction = null;
-                    }
-                    kk1 secondaryAction;
+                    kk1 primaryAction = requestAction(composer, empty, 1643799600, 1643826817, secondCallback,
+                            eventRequestDto, 2);
                     // Repeats the isOpen test with separate keys and a separate remembered slot
                     // for the secondary action.
-                    if (eventRequestDto.isOpen()) {
-                        composer.X(1643879921);
-                        boolean invalid = composer.g(thirdCallback) | composer.i(eventRequestDto);
-                        Object callback = composer.L();
-                        if (invalid || callback == empty) {
-                            callback = new EventRequestAction(thirdCallback, eventRequestDto, 3);
-                            composer.h0(callback);
-                        }
-                        secondaryAction = (kk1) callback;
-                        composer.p(false);
-                    } else {
-                        composer.X(1643906177);
-                        composer.p(false);
-                        secondaryAction = null;
-                    }
+                    kk1 secondaryAction = requestAction(composer, empty, 1643879921, 1643906177, thirdCallback,
+                            eventRequestDto, 3);
                     // Only the request, isPending and the two actions vary per row; the remaining
                     // arguments are constants.
                     ix1.eventRequestCard(eventRequestDto, isPending, false, null, null, null, null, null, primaryAction,
@@ -476,4 +448,24 @@
             }
         }
     }
+
+    // Remembers an EventRequestAction under openKey when the request is open; a closed request
+    // only opens and closes the closedKey group and gets null.
+    private static kk1 requestAction(df0 composer, h74 empty, int openKey, int closedKey, vk1 callback,
+            EventRequestDto request, int variant) {
+        if (!request.isOpen()) {
+            composer.X(closedKey);
+            composer.p(false);
+            return null;
+        }
+        composer.X(openKey);
+        boolean invalid = composer.g(callback) | composer.i(request);
+        Object remembered = composer.L();
+        if (invalid || remembered == empty) {
+            remembered = new EventRequestAction(callback, request, variant);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (kk1) remembered;
+    }
 }
